The browse row in the directory selection dialog wires its Browse button twice over. The button is created through the dialog's own button factory with an id, and then it gets a separate anonymous listener and a second layout call as well. The chosen folder is also kept in a field that nothing reads. The result assembly in okPressed reads the folder text twice and is indented unevenly. I want the browse handling and the result building expressed once each, in the dialog's usual way. The dialog's visible behaviour and its result must stay exactly as they are.

Today the dialog builds its extra row in addBrowseButton. The row holds a label, a bordered text field and a Browse button. The button comes from createButton with BROWSE_BUTTON_ID, and straight afterwards the code calls setButtonLayoutData on it. The method then builds an anonymous SelectionAdapter that opens a DirectoryDialog, stores the returned path in fBrowsedFolder and copies it into fFolderText when it is not null.

The awkwardness is that createButton in JFace already does most of that wiring. It sets the button's layout data through setButtonLayoutData, and it stores the id on the widget. It also attaches its own selection listener, which calls buttonPressed with that id. So the button ends up with its layout data set twice and with two selection listeners. One listener routes to buttonPressed, where the base Dialog probably ignores an id it does not know. The other is the hand-made adapter that does the real work. The id passed to createButton is never used for anything, although dispatching by id is the whole point of creating the button that way.

The fBrowsedFolder field is a second loose end. Its own comment says it is written only by the browse listener and that okPressed reads the text field instead. It is state that lives for the whole dialog but is only ever a value passed from one line to the next. A local variable says the same thing without suggesting the folder is remembered anywhere.

I see two ways to remove the duplicate wiring. One is to create a plain Button myself and keep the anonymous listener, dropping createButton. The other is to keep createButton and override buttonPressed, so the Browse id goes to a small private method while every other id goes to super.buttonPressed. I take the second. The file already commits to the id-based style by defining BROWSE_BUTTON_ID with a comment about keeping clear of the standard ids. buttonPressed is the hook JFace provides for exactly this. It also keeps the button's look identical, since createButton still applies the standard button layout data once. Dropping createButton would mean reproducing that styling by hand, which is the duplication I am trying to remove.

The override has to be careful. OK and Cancel reach okPressed and cancelPressed through the superclass's buttonPressed. So the new method only intercepts BROWSE_BUTTON_ID and passes everything else, unchanged, to super.buttonPressed. That keeps okPressed reachable exactly as before, including this class's own override of it.

The private method, browsePressed, holds the body of the old adapter almost line for line. It opens a DirectoryDialog on getShell() with SWT.OPEN and sets the title from the same message key, WRSelectionDialogWithBrowse.2. It keeps the return of open in a local String and copies it into fFolderText only when it is not null. The comment about cancel leaving the field untouched still holds, so I keep it beside the check. With the listener gone, the imports of SelectionAdapter, SelectionEvent and SelectionListener have no users. The Button import loses its only user too, because the return value of createButton no longer needs a named local. All four imports go.

okPressed has a different kind of clutter. It builds the list, calls fFolderText.getText() twice, and has a brace block indented two tabs deeper than its surroundings. Its comment explains the choice of the text field over fBrowsedFolder, and that explanation becomes false once the field is gone. I split the list building into a private collectResult method and leave okPressed as three lines: setResult, setReturnCode(OK) and close. Those are the same three calls it ends with today, in the same order. collectResult adds the checked elements from getViewer().getCheckedElements() in viewer order, then reads the text once into a local and appends it when its length is not zero. I reword the comment: the text field is read, so a typed path counts as much as a browsed one. The remarks about an empty field adding nothing and no duplicate check against the checked elements stay as they are, because both remain true.

I keep okPressed rather than letting the superclass compute the result. The superclass would build its own list of checked elements and then hand off to the base OK handling. Either way this class still needs to append the folder text, so nothing would be saved. Relying on the superclass's internal ordering would also be a change in itself. The existing doc comment on okPressed still describes the outcome correctly, so it stays above the slimmer method.

A concrete check of the result. Suppose two entries are checked, A and B, and the field holds "/opt/sdk". The present lines give a three-element list, A, B, "/opt/sdk". The new collectResult gives the same list in the same order, and okPressed passes it to setResult before setReturnCode(OK) and close as before. With the same two entries checked and an empty field, both versions give the two-element list A, B, since the length test is unchanged.

Now the Browse path. Suppose the field holds "/home/user/sdk" and the user opens the chooser and cancels. open returns null, and both the old adapter and browsePressed leave the field at "/home/user/sdk". If the user picks "/opt/tools" instead, both write "/opt/tools" into the field. The only difference is that the value no longer lingers in a field of the dialog afterwards.

Some edge cases. getCheckedElements on the viewer probably never returns null, but the present code guards against it. I keep that guard in collectResult rather than silently dropping behaviour. A click on Browse now runs buttonPressed once with BROWSE_BUTTON_ID and opens one chooser, where before the real work came from the extra listener alone. The user sees the same single chooser. Because the Browse button is created through createButton and registered under its id, getButton(BROWSE_BUTTON_ID) keeps returning it, as it probably does today.

The layout is deliberately left alone. The row still asks for three columns and horizontal spacing from IDialogConstants.HORIZONTAL_SPACING. createButton probably bumps the column count of the composite it is given, but that happens today as well, so the arrangement on screen does not move.

Outside this class nothing should notice. The constructor signature is untouched, and WRLinuxDirectoryOptionComponent builds the dialog with the active workbench window's shell exactly as it does now. The result it reads back keeps the same shape: checked elements first, then the folder string when one is present. The message keys WRSelectionDialogWithBrowse.0, .1 and .2 are used for the same widgets as before. fBrowsedFolder, collectResult and browsePressed are all private, so removing one and adding the others is invisible to other classes. buttonPressed is a protected override, and it leaves every id except BROWSE_BUTTON_ID to the superclass.

A test should pin down several things. Calling buttonPressed with BROWSE_BUTTON_ID must not close the dialog or change the return code. Calling it with the OK id must still produce the combined result and close with OK. Calling it with the Cancel id must still cancel without setting the combined list. For the result, two checked elements plus a non-empty field should give a list of length three ending in that string. An empty field should give only the checked elements. A folder string equal to one of the checked elements should still be appended, which confirms that no duplicate filtering crept in.

@@ -16,12 +16,8 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -84,27 +80,42 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 200;
 		fFolderText.setLayoutData(data);
-   	    Button browseButton= createButton(browseFolderComposite,BROWSE_BUTTON_ID ,WRLinuxAppMessages.getString("WRSelectionDialogWithBrowse.1"),false);
-        setButtonLayoutData(browseButton);
-        SelectionListener listener = new SelectionAdapter() 
-        {
-        	
-           public void widgetSelected(SelectionEvent e)
-           {
-				DirectoryDialog dialog = new DirectoryDialog(getShell(),SWT.OPEN);
-				dialog.setText(WRLinuxAppMessages.getString("WRSelectionDialogWithBrowse.2"));
-				// open returns null when the user cancels, so in that case the field keeps
-				// whatever it already held.
-				fBrowsedFolder = dialog.open();
-				if (fBrowsedFolder != null)
-				{
-					fFolderText.setText(fBrowsedFolder);
-				}   
-           }
-        };
-        browseButton.addSelectionListener(listener);
-        
-    }   
+		// createButton registers the button under BROWSE_BUTTON_ID, gives it the standard button
+		// layout data and routes its selection to buttonPressed, which opens the directory chooser.
+		createButton(browseFolderComposite,BROWSE_BUTTON_ID ,WRLinuxAppMessages.getString("WRSelectionDialogWithBrowse.1"),false);
+    }
+   
+   /**
+    * Sends the Browse button to browsePressed and leaves every other id, OK and Cancel
+    * included, to the superclass.
+    */
+   protected void buttonPressed(int buttonId) 
+   {
+	if (buttonId == BROWSE_BUTTON_ID)
+	{
+		browsePressed();
+	}
+	else
+	{
+		super.buttonPressed(buttonId);
+	}
+   }
+   
+   /**
+    * Opens a directory chooser and copies the chosen path into the folder field.
+    */
+   private void browsePressed() 
+   {
+	DirectoryDialog dialog = new DirectoryDialog(getShell(),SWT.OPEN);
+	dialog.setText(WRLinuxAppMessages.getString("WRSelectionDialogWithBrowse.2"));
+	// open returns null when the user cancels, so in that case the field keeps
+	// whatever it already held.
+	String browsedFolder = dialog.open();
+	if (browsedFolder != null)
+	{
+		fFolderText.setText(browsedFolder);
+	}
+   }
    /**
     * Replaces the superclass result with the checked elements in viewer order followed by the
     * field text as a String; for example two checked entries plus "/opt/sdk" in the field give a
@@ -112,32 +123,39 @@
     */
    protected void okPressed() 
    {
-   	List<Object> list= new ArrayList<Object>();
+	setResult(collectResult());
+	setReturnCode(OK);
+	close();
+   }
+   
+   /**
+    * Builds the dialog result: the checked elements in viewer order, then the folder text when
+    * the field is not empty.
+    */
+   private List<Object> collectResult() 
+   {
+	List<Object> list= new ArrayList<Object>();
 	Object[] children = getViewer().getCheckedElements();
 	if (children != null) 
 	{
 		list.addAll(Arrays.asList(children));
-	}	
-	// The field text is read rather than fBrowsedFolder, so a path typed by hand is returned as
-	// well; an empty field adds nothing and no duplicate check is made against the checked
-	// elements.
-	if(fFolderText.getText().length()!=0)
-			{
-		      list.add(fFolderText.getText());
-			}
-	setResult(list);
-	setReturnCode(OK);
-	close();
-    
+	}
+	// The field text is read, so a path typed by hand is returned as well as a browsed one; an
+	// empty field adds nothing and no duplicate check is made against the checked elements.
+	String folder = fFolderText.getText();
+	if (folder.length() != 0)
+	{
+		list.add(folder);
+	}
+	return list;
    }
    private String fContextId;	
    /**
     * Offset from CLIENT_ID so the id stays out of the range used by the standard dialog buttons.
     */
    private static final int BROWSE_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
+   /**
+    * Holds the browsed or typed folder; it is the only source of the path added to the result.
+    */
    private Text fFolderText;
-   /**
-    * Written only by the browse listener; okPressed reads the text field instead.
-    */
-   private String fBrowsedFolder; 
 }
